When fetching a conference poll result fails, the service gives listeners almost nothing to go on. An empty result list or a status other than 1 fires a worker failure without setting any message or exception. A missing server reply fires a network failure with no reason. A malformed reply ends up with a message that just glues the service name to the URL. A missing poll or choice id either crashes while the request is being built or sends "choiceid=null" to the server. Each failure should carry a clear, specific reason, and a request that cannot be built should fail cleanly.

The service works in two passes through run(). While response is null it sends the prepared request and fires a network success or failure. Once response is set, processResponse parses the SyncRecord title as a VotingResponse array and fires a worker success or failure. Success is handled well: the first element becomes serviceResponse, which the conference poll fragment later reads as a VotingResponse. The failure paths are much thinner.

In processResponse there are three ways to fail. An empty or null array takes the last else and calls fireWorkerFailed with nothing set. A first element whose status is not 1 does the same. Whatever networkFailedMessage and exceptionMessage held before stays in place, which is either nothing or a leftover. Only the catch block fills anything in, and there it sets exceptionMessage to the caught exception and networkFailedMessage to serviceName+(serviceURL). That is the service name and the URL run together with no separator and no hint of what went wrong. It is also odd to write a network message for what is really a parse failure, although that field is the only message slot this class already fills on the worker-failure path. I will keep using it rather than guess at another field on the base class.

Here is a concrete case. Suppose the server answers with an error object instead of an array, so the title is something like {"exception":"...","message":"..."}. gson.fromJson(_response, VotingResponse[].class) throws a JsonSyntaxException because it expects an array and finds an object. The generic catch turns that into a worker failure whose message is "local_melimucourse_confrence_pooling_result" followed directly by the URL. A listener cannot tell this apart from any other fault. The same catch also absorbs a ClassCastException when response is not a SyncRecord. When the title is null, fromJson returns null and we fall into the "no result" branch, again with no message.

run() has its own gaps. When getResponseFromServer returns null, fireNetworkFailed is called without setting networkFailedMessage or exceptionMessage. The catch in run() uses the same bare serviceName+(serviceURL) text as processResponse. It does keep the exception, but the message never mentions it.

createRequestParams casts getEntityDTO() straight to ConferencePollDTO and then reads pollDto.courseId. If no DTO was set, that throws a NullPointerException out of createRequestParams, which the caller probably does not expect, since everything else in this class reports through SyncEventManager. If the DTO is present but courseId is null, nothing fails. The HashMap accepts the null value, and StringBuilder.append(null) writes the text "null", so the URL ends in "&choiceid=null" and the request goes to the server anyway. The outcome then depends on how the server treats that, and the worker-failure paths above do not explain it.

My approach is to send every failure through two small private helpers, one for worker failures and one for network failures. Each takes a human-readable reason and an optional cause. It sets networkFailedMessage to serviceName+"=="+serviceURL+" : "+reason, which matches the serviceName+"=="+serviceURL shape networkSuccessMessage already uses. It sets exceptionMessage to the cause, or to a new Exception built from the reason when there is no cause, so a listener that only looks at the exception still sees why. Then it fires the same event the old code fired. I considered setting the two fields inline at each site, but that would repeat the same three lines at nine sites and invite the kind of drift that produced the missing messages in the first place.

In processResponse I split the single generic catch into explicit checks. A response that is not a SyncRecord now fails with its actual class name. A null or blank title fails as "server reply carried no poll result" before Gson ever runs. The fromJson call gets its own catch for JsonSyntaxException, which needs an import from Gson, a library the class already uses. It reports that the reply is not a valid poll result list and keeps the Gson exception as the cause. The empty-array branch reports "server returned no poll result". The status branch reports the status value the server sent. The outer catch stays as a safety net, for example for a JSON array like [null] where result[0].status throws, but its message now includes the exception text.

For the request side I considered throwing an IllegalStateException with a clear message from createRequestParams. That would still be an exception escaping from a method whose callers currently get nothing thrown for a valid DTO. It would also sit outside the event flow that this service otherwise uses for every outcome. Instead, createRequestParams records a reason in a new private field when the entity is not a ConferencePollDTO, which covers null, or when courseId is null or blank. In the first case it also sets pollDto to null, and either way it returns without building the URL or input parameters. run() checks that reason right after the response check and before the input-parameter check, and reports a worker failure with it.

The order of those checks matters. Without the new check, a request that could not be built would have no input parameters. It would then fall into the existing else branch and fire fireWorkerSucceed, so a missing poll would be reported as success. Putting the reason check first keeps that else branch, and its comment, true for its real case, which is run() being called without createRequestParams. The field is reset to null at the start of createRequestParams so that a later valid call clears an earlier failure.

Here is what changes for callers. A missing DTO no longer throws from createRequestParams; run() now fires a worker failure instead. A null or blank courseId no longer sends "choiceid=null" to the server; no request is made and the worker fails with a reason. Every failure message now has the "==" separator and a reason after " : ", so anyone who parsed the old concatenated text would see a different string. I doubt that anything parses it, since it was already inconsistent between paths. The success path is unchanged: status 1 still stores result[0] in serviceResponse and fires fireWorkerSucceed, so the fragment's cast to VotingResponse keeps working.

Two examples show the difference. With a title of "[]", the current code fires a worker failure and leaves networkFailedMessage as it was. The new code fires the same event, with networkFailedMessage set to "local_melimucourse_confrence_pooling_result==" plus the URL plus " : server returned no poll result", and an exceptionMessage carrying the same reason. With a title of [{"status":0}], both versions fire a worker failure. The new one adds "server reported status 0".

For the run() catch I use e.toString() rather than e.getMessage(). Many exceptions have a null message, and "request failed: null" would be a poor replacement for what we have now. toString at least gives the exception class. The null-reply branch in run() gets "no response received from server" with a fresh Exception as its cause, so that path no longer leaves both fields untouched.

Some edge cases remain. The JsonSyntaxException catch returns directly from inside processResponse's outer try, which is fine because nothing follows in the method. The instanceof check relies on the existing code's assumption that a reply is always a SyncRecord, so any other type is a bug and worth naming. setException stays a no-op, as its comment says. Whoever calls it is probably the sync manager, and changing it would alter what that caller expects, which this task does not need.

A test should pin down each failure. A non-SyncRecord response, a null or blank title, an object instead of an array, an empty array and a non-1 status should each fire a worker failure with a distinct reason and a non-null exceptionMessage. A null getResponseFromServer result should fire a network failure with a reason. A null DTO and a blank courseId should leave input parameters unset and make run() fire a worker failure rather than a success. A status 1 reply should still set serviceResponse to the first element.

@@ -8,6 +8,7 @@
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbevel.app.bean.ConferencePollDTO;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -54,13 +55,19 @@
 		{
 			if(response!=null)
 				processResponse();
+			else if(requestError!=null)
+			{
+				// createRequestParams could not build a request, so nothing is sent and the run
+				// is reported as a failed worker rather than a finished one.
+				reportWorkerFailure(requestError, null);
+			}
 			else if(getInputParameters()!=null && !getInputParameters().equals(""))
 			{
 				// Fetches only; parsing waits for a later run() call, which takes the first branch
 				// because response is then non-null.
 				response = getResponseFromServer();
 				if(response == null)
-					SyncEventManager.getInstance().fireNetworkFailed(this);
+					reportNetworkFailure("no response received from server", null);
 				else
 				{
 					networkSuccessMessage = serviceName+"=="+serviceURL;
@@ -79,9 +86,7 @@
 		}
 		catch(Exception e)
 		{
-			exceptionMessage = e;
-			networkFailedMessage = serviceName+(serviceURL);
-			SyncEventManager.getInstance().fireNetworkFailed(this);
+			reportNetworkFailure("request failed: "+e.toString(), e);
 		}
 		
 
@@ -98,10 +103,29 @@
 			if(response!=null)
 			{
 				Gson gson = new Gson();	
+				if(!(response instanceof SyncRecord))
+				{
+					reportWorkerFailure("unexpected reply type "+response.getClass().getName(), null);
+					return;
+				}
 				String _response = ((SyncRecord) response).title;
+				if(_response == null || _response.trim().length() == 0)
+				{
+					reportWorkerFailure("server reply carried no poll result", null);
+					return;
+				}
 				// The reply title must hold a JSON array: [{"status":1,...}] succeeds, while [] or
 				// a status of 0 fires a worker failure.
-				VotingResponse result[] = gson.fromJson(_response,VotingResponse[].class);
+				VotingResponse result[];
+				try
+				{
+					result = gson.fromJson(_response,VotingResponse[].class);
+				}
+				catch(JsonSyntaxException je)
+				{
+					reportWorkerFailure("server reply is not a valid poll result list", je);
+					return;
+				}
 				if(result != null && result.length > 0) //success,failure
 				{
 					
@@ -112,18 +136,41 @@
 						SyncEventManager.getInstance().fireWorkerSucceed(this);
 					}
 					else
-						SyncEventManager.getInstance().fireWorkerFailed(this);
+						reportWorkerFailure("server reported status "+result[0].status, null);
 				}
 				else
-					SyncEventManager.getInstance().fireWorkerFailed(this);
+					reportWorkerFailure("server returned no poll result", null);
 			}
 		}
 		catch(Exception ce)
 		{
-			exceptionMessage = ce;
-			networkFailedMessage = serviceName+(serviceURL);
-			SyncEventManager.getInstance().fireWorkerFailed(this);
-		}
+			reportWorkerFailure("could not read poll result: "+ce.toString(), ce);
+		}
+	}
+
+	/**
+	 * Reason the last createRequestParams call could not build a request; null when it could.
+	 */
+	private String requestError = null;
+
+	/**
+	 * @explanation records why the poll result could not be used and reports a worker failure
+	 */
+	private void reportWorkerFailure(String reason, Exception cause)
+	{
+		networkFailedMessage = serviceName+"=="+serviceURL+" : "+reason;
+		exceptionMessage = cause != null ? cause : new Exception(reason);
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	/**
+	 * @explanation records why the request to the server failed and reports a network failure
+	 */
+	private void reportNetworkFailure(String reason, Exception cause)
+	{
+		networkFailedMessage = serviceName+"=="+serviceURL+" : "+reason;
+		exceptionMessage = cause != null ? cause : new Exception(reason);
+		SyncEventManager.getInstance().fireNetworkFailed(this);
 	}
 
 	
@@ -135,7 +182,20 @@
 	{
 		// Must run before run(), because it sets the URL and the input parameters that run()
 		// checks; the choice id sent is the DTO's courseId.
-		pollDto = (ConferencePollDTO)getEntityDTO();
+		requestError = null;
+		Object entity = getEntityDTO();
+		if(!(entity instanceof ConferencePollDTO))
+		{
+			pollDto = null;
+			requestError = "expected a conference poll but got "+(entity == null ? "nothing" : entity.getClass().getSimpleName());
+			return;
+		}
+		pollDto = (ConferencePollDTO)entity;
+		if(pollDto.courseId == null || pollDto.courseId.trim().length() == 0)
+		{
+			requestError = "conference poll has no choice id";
+			return;
+		}
 		
 		printLog.logValue("forum list detail", "data check forum list is--> "+dataString);
 
